On the topic title screen, suggestions can lag behind what the user typed. While one suggestion request is under way, further typing is ignored, and nothing catches up when the reply arrives. Someone who types quickly and stops is left with suggestions for a half-typed title until they touch the field again. Once the running request succeeds or fails, the screen should look up the most recent text by itself if it differs from what was last sent. There should still be only one request at a time, and choosing a hot topic must still not trigger a lookup.

The input callback trims the text and then decides in a single condition whether to look it up. The text must differ from beforeInputName, isRequestState must be false and isHotTitle must be false. If any of these does not hold, the else branch only resets isHotTitle. The text that was refused is not kept anywhere but in the field itself, and that is the whole cause of the problem: the screen records neither that it skipped something nor what.

Take "ab" typed, followed by "abc" before the reply. At present "ab" sets isRequestState to true and beforeInputName to "ab", and the request goes out. For "abc" the comparison passes but isRequestState blocks it, so nothing is sent. When the reply comes, the flag is reset and the callback finishes with its layout choice. If the user has stopped typing, "abc" is never looked up, and the suggestions on screen belong to "ab".

I want to remember the latest refused text and send it when the running request ends. A string field, pendingInputName, is enough. Only the newest text matters, so each later keystroke overwrites it and there is no queue. With the same input, "abc" is stored while "ab" is under way, and the reply to "ab" then starts a request for "abc", with beforeInputName moving to "abc". If the user types through "abcd" to "abcde" in the meantime, only "abcde" follows.

The obvious alternative is to drop the isRequestState check and send every change. That gives overlapping requests whose replies may arrive out of order, and the callbacks receive nothing that says which text a reply belongs to: TopicInsertTitleLogic passes only a list on success and no argument on failure. Keeping one request at a time avoids the question. A typing delay would also reduce the lag, but it would slow down the ordinary case and still need an answer for text typed during a slow request.

Another option is to keep no new state and compare the field with beforeInputName when the reply arrives. That breaks on hot picks. A pick puts its title into the field with isHotTitle set, and the input callback uses up that flag straight away. A later reply would see a field that differs from beforeInputName and look up the picked title, which is exactly what the flag is there to prevent. Storing the text in the input callback, where the flag is still known, keeps the two cases apart.

So the single condition becomes three cases. A hot pick clears the flag and also discards any waiting text, because what was typed before the pick no longer matters. Otherwise, if a request is running, the text waits. Otherwise it is sent if it differs from beforeInputName. With no request running the outcome matches today's: changed text is sent, unchanged text is not, and a hot pick sends nothing. Empty or whitespace-only input must discard the waiting text too, or a reply would start a lookup for something the user has already erased.

Typing back to the original text needs care. For "ab", then "abc", then "ab" again during one request, the waiting text ends up as "ab", which equals beforeInputName. The reply already answers it, so the follow-up has to compare before sending and do nothing here. Storing the text without comparing at that point is deliberate: it lets the second "ab" overwrite "abc", which would otherwise still be sent.

Order matters inside the callbacks. The results being shown belong to beforeInputName, and the layout code probably reads it to mark the matching part, so the follow-up has to come after the layout choice in both topicSelectSuccess and topicSelectFail. Results for the shorter text are still shown as they are today and are replaced when the next reply arrives. I prefer that to hiding them, since on a slow connection they are better than nothing.

Failure deserves the same follow-up, because the newer text has not been tried yet. This cannot turn into a retry loop: the waiting text is emptied before the request starts, so a second failure with no further typing finds nothing to send. It also holds if the logic class reports a failure immediately, inside the call, because the flag is set and beforeInputName updated before that call is made. Both callbacks return early when the activity is finishing, so a closing screen should start nothing.

A test should hold back the reply to "ab", type "abc" and check that exactly one further request for "abc" follows, once after success and once after failure. It should also check that no request follows when the text returns to "ab", when the field is emptied, or when a hot topic is picked while the first request is running. A last case types several texts during one request and expects only the final one to be sent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick or type a topic title. Typed text is trimmed and sent to
- * TopicInsertTitleLogic for suggestions. The results come back through
+ * TopicInsertTitleLogic for suggestions, one request at a time; the latest text typed meanwhile
+ * is looked up once the reply is in. The results come back through
  * topicSelectSuccess/topicSelectFail, and the hot topics requested in onCreate come back through
  * topicHotSuccess/topicHotFail. The suggestion layout and the hot-topic layout share the screen:
  * suggestions show when there is text and at least one match, hot topics otherwise. A hot pick
@@ -89,6 +90,11 @@
 	 * topicSelectSuccess or topicSelectFail resets it.
 	 */
 	private boolean isRequestState = false;
+	/**
+	 * Latest text typed while a suggestion request was pending; it is looked up when that request
+	 * ends. Empty when nothing is waiting.
+	 */
+	private String pendingInputName="";
 	
 	// 判断是够点击的是热门话题
 	private boolean isHotTitle = false;
@@ -288,6 +294,7 @@
 				hideDeleteBtn(false);
 			}
 		}
+		requestPendingTitle();
 	}
 	public void topicSelectFail(){
 		if(isFinishing()){
@@ -305,6 +312,29 @@
 		}else{
 			showHotTopicLayout();
 		}
+		requestPendingTitle();
+	}
+	
+	/**
+	 * Starts a suggestion request; callers make sure that none is pending.
+	 */
+	private void requestTopicTitle(String inputName){
+		isRequestState = true;
+		beforeInputName = inputName;
+		insertTitleLogic.selectTopicTitle(inputName);
+	}
+	
+	/**
+	 * Looks up the text typed while the last request was pending. Called at the end of both
+	 * select callbacks, because the results shown there belong to the old beforeInputName.
+	 */
+	private void requestPendingTitle(){
+		String inputName=pendingInputName;
+		// Emptied before the request, so the same waiting text is never sent twice.
+		pendingInputName = "";
+		if(!inputName.equals("") && !inputName.equals(beforeInputName)){
+			requestTopicTitle(inputName);
+		}
 	}
 	
 	public void topicHotSuccess(List<TopicHotEntity> hotEntities){
@@ -357,26 +387,24 @@
 			// Whitespace-only input counts as empty and brings back the hot list.
 			info = (info == null ? "" : info.trim());
 			if (info.equals("")) {
+				// Text that was waiting has been erased, so it is not looked up any more.
+				pendingInputName = "";
 				showHotTopicLayout();
 				hideDeleteBtn(false);
 			} else {
 				showDeleteBtn();
 				
-				// A lookup starts only for changed text, with no request pending and no hot pick
-				// just made. E.g. "ab" is sent, and "abc" typed before the reply is skipped until
-				// a later change.
-				if(!TopicInsertIndexActivity.this.beforeInputName.equals(info) 
-						&& !TopicInsertIndexActivity.this.isRequestState
-						&& !isHotTitle
-						){
-					TopicInsertIndexActivity.this.isRequestState = true;
-					
-					TopicInsertIndexActivity.this.beforeInputName = info;
-					insertTitleLogic.selectTopicTitle(info);
-				}else{
-					// Consumes the flag set by a hot pick; it is also cleared whenever a lookup is
-					// skipped for the other reasons.
+				if(isHotTitle){
+					// Consumes the flag set by a hot pick, which needs no lookup and makes any
+					// waiting text obsolete.
 					isHotTitle = false;
+					pendingInputName = "";
+				}else if(isRequestState){
+					// E.g. "ab" is sent, and "abc" typed before the reply waits here until the
+					// reply is in.
+					pendingInputName = info;
+				}else if(!beforeInputName.equals(info)){
+					requestTopicTitle(info);
 				}
 			}
 		}
